A consumed-meal record can carry several error messages, but they can only be supplied as one complete list. Until that happens there is no list at all, so each check that finds a problem has to work out whether a list exists, create it if not, and hope an existing one can grow. It should be possible to record messages on the record one at a time or several together, in order, and to ask whether it holds any. A list that a caller supplied must not be altered by this, and existing accessors must behave as they do today.

The error list on this bean is a plain field with a getter and a setter. setErroreList assigns the caller's reference directly, and the field has no initial value, so a fresh record answers null and not an empty list. That is enough for code that gathers every message first and hands them over at the end. It is awkward for code that finds problems one after another, which is probably how a list of error strings on a row gets filled.

With the present accessors, recording one more message means reading the list, testing it for null, creating and setting one if needed, and then appending. The append has its own trap: the setter keeps whatever list it is given, so a record filled with Arrays.asList("A") holds a fixed-size list, and getErroreList().add("B") throws UnsupportedOperationException. If the list is an ordinary ArrayList, the append works but also changes the object the caller still holds, which is surprising when the same list is set on two records.

The simplest idea is to start the field as an empty ArrayList. I reject it because the field comment states that the value is null until it is set, and a consumer may rely on that difference. It would not help with a fixed-size list passed to the setter either. Copying inside setErroreList is also out: the comment promises that later additions by the caller appear through the getter, and I have no reason to break that for code that only uses the existing accessors.

So I leave both accessors alone and add addErrore for one message and addErrori for a collection. Each builds a fresh ArrayList from the current content, or an empty one when the field is null, appends to it and stores it. Copying on every addition costs a little more than appending in place, but a row should carry only a handful of messages. In return the rule is simple: a list supplied from outside is never modified, whatever its implementation. The price is that the record stops following the caller's list after the first addition, and a reference fetched earlier from the getter does not grow. The field comment has to say that the sharing ends there, otherwise it becomes false.

Take a fresh record and the message "A". Today the getter gives null and calling add on that result fails with a NullPointerException; with addErrore("A") the getter gives a list containing "A". Take a record set with Arrays.asList("A") and then the message "B". The new method leaves the record holding "A", "B" in that order, while the caller's list still contains only "A".

A few edges need a decision. An empty collection passed to addErrori returns early, so a record without a list keeps null and one with a list keeps the same reference. Adding a record's own list to itself is safe, because the target is a separate copy. Message text is stored as passed, in keeping with a bean that does not interpret its values. A null collection is a caller mistake and fails on the isEmpty call.

For the question of whether there are messages I add hasErrori, true only when the list exists and is not empty. I avoid a get or is prefix on purpose: bean-based tools would probably treat such a method as another property of the record. The mapper copies desErrore from this bean to the entity as a value of its own, so hasErrori looks at the list only and its comment says so. The class comment keeps its statement that no field is derived from another, and gains a mention that the list can be extended.

A test should pin down the null start, the order after mixed single and multiple additions, the untouched caller list for both fixed-size and growable input, and the empty collection that leaves null in place. It should also check hasErrori for a null, an empty and a filled list, and that a list set without any later addition is still returned as the same reference.

@@ -1,14 +1,17 @@
 /*
  * Represents one record as a mutable bean on CdtDTOLogBase: a badge code, two Date values, several
  * code and description strings, a GpxDTORaplav reference, a nominativo string and a list of error
- * strings. Every getter returns its field as stored and every setter overwrites it. No field is
- * derived from another, so the code that fills the bean must keep related values consistent.
+ * strings. Every getter returns its field as stored and every setter overwrites it. The error list
+ * can also be extended by one or more messages at a time. No field is derived from another, so the
+ * code that fills the bean must keep related values consistent.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.core.personale.lib.dto.GpxDTORaplav;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 	private String nominativo;
 	/**
 	 * The setter keeps the caller's list rather than a copy, so later additions by the caller
-	 * appear through getErroreList. The field is null, not an empty list, until it is set.
+	 * appear through getErroreList. This sharing ends when addErrore or addErrori adds a message:
+	 * they store a new list and leave the caller's one untouched. The field is null, not an empty
+	 * list, until it is set or a message is added.
 	 */
 	private List<String> erroreList;
 
@@ -164,4 +169,38 @@
 		this.erroreList = erroreList;
 	}
 
+	/**
+	 * Appends one message after those already held. The text is stored as it is passed.
+	 */
+	public void addErrore(String errore) {
+		List<String> aggiornata = copiaErroreList();
+		aggiornata.add(errore);
+		erroreList = aggiornata;
+	}
+
+	/**
+	 * Appends several messages in their iteration order. An empty collection changes nothing, so a
+	 * null list stays null.
+	 */
+	public void addErrori(Collection<String> errori) {
+		if (errori.isEmpty()) {
+			return;
+		}
+		List<String> aggiornata = copiaErroreList();
+		aggiornata.addAll(errori);
+		erroreList = aggiornata;
+	}
+
+	/**
+	 * Tells whether the error list holds at least one message; desErrore is not considered. The
+	 * name avoids the getter form so that it does not look like a further bean property.
+	 */
+	public boolean hasErrori() {
+		return erroreList != null && !erroreList.isEmpty();
+	}
+
+	private List<String> copiaErroreList() {
+		return erroreList == null ? new ArrayList<String>() : new ArrayList<String>(erroreList);
+	}
+
 }
